The test for a supported version repeats the same launch, wait-for-home and "no showing dialog" block twice, with one difference. Only the second copy waits for the server to go quiet before it looks for a dialog. So the plain 1.0 case can miss an update dialog that appears after the home texts, the very gap the second copy's comment warns about. Both cases should go through one shared check that always waits for the server's answers. The test should then read as two short scenarios, and any later case can reuse the same check.

Today supportedVersionStartsWithoutDialog has two nearly identical blocks. Each sets a versionName with installedVersion, opens an ActivityController from AppTestSupport.launch() in a try-with-resources, and idles until the decor view's texts contain "Transport". It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is not both non-null and showing. The second block differs in two ways. It raises the server minimum to 1.9 before launching and restores 1.0 in a finally. It also calls AppTestSupport.idleUntilServerQuiet() before it looks at the latest dialog.

That extra call is more than a detail of the second scenario. Its comment says why it is there: the version check's answer may be handled after the home texts appear, so a dialog shown later would otherwise be missed. The same reasoning applies to the first block. With 1.0 installed, the test also stops looking as soon as "Transport" is visible. A late update dialog for 1.0 would therefore slip past the first assertion. The duplication has already let the two copies drift apart, and the copy that drifted is the weaker one.

I want one private helper in the test class that holds the whole "starts without a showing dialog" check. It opens the controller and waits for the home texts. It then waits for the server to go quiet, reads the latest dialog and asserts it is not showing. Both scenarios in the test call it. The "A null dialog passes" comment moves into the helper with the assertion. The comment about late answers moves next to the idleUntilServerQuiet call, where it now covers every caller. The helper declares throws Exception, matching the test methods, so whatever launch() or closing the controller throws still propagates the same way.

The test method then shrinks to two short scenarios. The first sets "1.0" and calls the helper. The second keeps its comment about two-digit minor numbers, sets "1.10", raises the minimum with minAndroid(1.9), and calls the helper inside a try whose finally restores minAndroid(1.0). Before, the finally was attached to the try-with-resources. Now it sits on a plain try around the helper call. It still covers the same span: launch, the waits and the assertion. So the minimum is put back whether the assertion fails, the wait times out or the launch throws. The call that raises the minimum stays before the try, as it is now.

I considered a helper that takes the version and the minimum together, and even owns the try/finally. That would hide the restore in the helper. The file header explicitly tells readers that this test sets 1.0 again in finally because the server lives for the whole JVM, and the restore should stay visible where the minimum is raised. A helper covering only the launch-and-check part removes the repeated block and leaves that state change in plain sight.

I also thought about pulling the first test's dialog handling into the same helper. It does something different, though. It waits until the latest dialog is an AlertDialog, clicks the positive button and checks the started intent. There is no overlap beyond the call to launch(), so it stays as it is.

On behaviour, the 1.10 case runs the same way as before. It launches, waits for "Transport", waits for the server, then asserts. For the 1.0 case the check becomes stricter, never looser. Take the case where the server's minimum is 1.0 and the app answers the version check only after the home screen is drawn. Under the present lines, the assertion runs right after "Transport" appears, the latest dialog is still null, and the case passes even if an update dialog were about to open. Under the new lines, the helper first waits for the server to go quiet. If such a dialog then shows, getLatestDialog() returns it and the assertion fails, as it should.

The edge cases of the assertion itself do not change. A null latest dialog passes. A dialog left over from an earlier launch that is no longer showing passes, because ShadowDialog keeps the latest dialog across launches. Only a showing dialog fails. Equal versions, 1.0 installed against a 1.0 minimum, must still count as supported. The 1.10 against 1.9 comparison still pins down that minor numbers are compared as numbers and not as text.

Nothing outside this test method needs to change. The helper uses only what the file already calls: AppTestSupport.launch, idleUntil, texts, idleUntilServerQuiet, ShadowDialog, Dialog and assertFalse. No import changes. The file header still describes the test accurately: the second test raises the server's minimum with minAndroid and sets 1.0 again in finally. The first test's comment about the 1.0 that the second test restores also stays true.

A new case that should start without a dialog, for example a patch-level version, now takes one installedVersion call and one helper call. It gets the server-quiet wait automatically instead of depending on whoever copies the block to remember it.

@@ -54,28 +54,34 @@
     @Test
     public void supportedVersionStartsWithoutDialog() throws Exception {
         installedVersion("1.0");
+        assertStartsWithoutShowingDialog();
+
+        // A two-digit minor number comes after a one-digit one: 1.10 is supported where 1.9 is the lowest.
+        installedVersion("1.10");
+        AppTestSupport.minAndroid(1.9);
+        try {
+            assertStartsWithoutShowingDialog();
+        } finally {
+            // Runs even when an assertion fails.
+            AppTestSupport.minAndroid(1.0);
+        }
+    }
+
+    /**
+     * Launches the app, waits for the home texts and for the server's answers, and checks that no
+     * dialog is showing afterwards.
+     */
+    private static void assertStartsWithoutShowingDialog() throws Exception {
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
             AppTestSupport.idleUntil(() -> AppTestSupport.texts(controller.get().getWindow().getDecorView()).contains("Transport"));
+            // The version check's answer may be handled after the home texts appear, so the check
+            // also waits for the server to go quiet and its answers to be handled; a dialog shown
+            // later would otherwise be missed.
+            AppTestSupport.idleUntilServerQuiet();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A null dialog passes; a dialog from earlier that is no longer showing also passes,
             // and only a showing one fails.
             assertFalse(dialog != null && dialog.isShowing());
-        }
-
-        // A two-digit minor number comes after a one-digit one: 1.10 is supported where 1.9 is the lowest.
-        installedVersion("1.10");
-        AppTestSupport.minAndroid(1.9);
-        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
-            AppTestSupport.idleUntil(() -> AppTestSupport.texts(controller.get().getWindow().getDecorView()).contains("Transport"));
-            // The version check's answer may be handled after the home texts appear, so the test
-            // also waits for the server to go quiet and its answers to be handled; a dialog shown
-            // later would otherwise be missed.
-            AppTestSupport.idleUntilServerQuiet();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse(dialog != null && dialog.isShowing());
-        } finally {
-            // Runs even when an assertion fails.
-            AppTestSupport.minAndroid(1.0);
         }
     }
 
